When the selected spec has a flash sale that has not opened yet, the goods page shows a pre-sale strip with the start time and sale price. If the shopper keeps the page open past that time, nothing happens: the strip still announces a sale that is already running, and they must reload by hand to buy at the sale price. The page should reload itself once when the sale opens, judged by server time rather than the device clock. The strip must also disappear when the price area is redrawn for a spec that is not in pre-sale.

The pre-sale branch of initQGSku is static. It formats getStartTimeMillis into tvQgYgTitle, wires the reminder label and calls setQGView(false, true), and nothing there watches for the moment it has just announced. A shopper who waits for the opening is exactly the person this strip is for, and that person is left looking at stale text. A running sale already has an answer to the same problem: FlashSaleCountDownListener calls loadData(true) on the view when the countdown ends. I want the start of a sale to lead to that same reload.

There is a second half to this. initPrice resets ll_normal, ll_qg_goods and ll_integral but does not touch ll_qg_yg, which the pre-sale branch sets visible. If the reload binds into the same holder, the strip would stay on screen above an open sale. Hiding it in initPrice fits, because the goods-level price and the spec price both go through that method, and the pre-sale branch runs afterwards and shows the strip again when it applies.

For the time source I use the gap between getStartTimeMillis and getServerTimeMillis, not the device clock, which may be wrong. That gap is only correct at the moment the data arrives, though. If I counted it from each bind, every rebind or late choice of spec would push the reload back. So I note SystemClock.elapsedRealtime() the first time a given goodsDetailsModel instance is bound and measure from there. This assumes the spec's sale info comes with the goods details, which is probably so, since the bean is nested in that model, but it should be checked.

Take a start of 1300000 and a server time of 1000000, with the details first bound at elapsed time 50000. Today the strip is drawn and stays. With the change the gap is 300000, so the opening falls at 350000. If the shopper picks the spec only at 170000, the remaining wait is 180000, not a fresh 300000. If the server time is already 1300000 or later while the status is still -1, the gap is zero or negative and no wait is armed, so a server that is slow to switch status cannot drive the page into a reload loop.

A single long postDelayed would be shorter, but its clock stops while the device sleeps, so a phone locked for ten minutes could reload ten minutes late. The runnable therefore looks at the deadline at most every second and reposts itself, which catches up soon after wake-up. Reusing CountDownView would need a view in the strip to host it, and the strip has no visible countdown to show, so a plain runnable suits better.

Lifetime matters, since the wait can be hours long. The runnable is posted only while the strip's title is attached to a window, and an attach listener removes it on detach and posts it again on return. A page that has been closed is therefore not held by a pending callback. If the opening passes while the block is scrolled away, the reload happens when it comes back. Every bind first drops the previous wait, so switching to another spec cancels it.

The reload fires once per loaded model. The flag is cleared only when a new goodsDetailsModel instance shows up, so rebinding the same data after the deadline does nothing more. The cost is that a failed reload is not retried automatically, which I prefer to repeated requests. I also check presenter.getView() for null before calling it, as the existing countdown listener does.

Tests should pin down that loadData(true) is called once at the deadline and not before it, that a rebind midway does not move the deadline, that choosing a spec without a pre-sale cancels the wait, that detaching stops it and attaching resumes it, and that a start time at or before the server time never arms it. One more should bind a pre-sale spec and then an ordinary one into the same holder and expect ll_qg_yg to be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,51 @@
     List<GoodsShowModel> goodsShowlList;
 
     /**
+     * Title view of the pre-sale strip while the page waits for the sale to open, otherwise null.
+     */
+    private View presaleView;
+    /**
+     * Goods details last bound and the elapsedRealtime of their first bind, which stands for the
+     * server time carried in that data.
+     */
+    private GoodsDetailsModel loadedModel;
+    private long loadedAt;
+    /**
+     * The elapsedRealtime at which the sale opens, and whether the reload was already asked for.
+     */
+    private long presaleOpenAt;
+    private boolean presaleReloaded;
+    /**
+     * Checks at most every second, so the wait catches up after the device has slept.
+     */
+    private final Runnable presaleReload = new Runnable() {
+        @Override
+        public void run() {
+            long left = presaleOpenAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                presaleView.postDelayed(this, Math.min(left, 1000));
+            } else if (!presaleReloaded && presenter.getView() != null) {
+                presaleReloaded = true;
+                presenter.getView().loadData(true);
+            }
+        }
+    };
+    /**
+     * Keeps the wait running only while the strip is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener presaleAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(presaleReload);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(presaleReload);
+        }
+    };
+
+    /**
      * The presenter supplies all displayed data and the view callbacks; the data argument is only
      * handed on to the generic adapter.
      */
@@ -99,6 +145,17 @@
         // before.
         if (presenter.goodsDetailsModel == null) {
             return;
+        }
+        // Every bind drops the previous pre-sale wait; initQGSku arms it again when it applies.
+        if (presaleView != null) {
+            presaleView.removeCallbacks(presaleReload);
+            presaleView.removeOnAttachStateChangeListener(presaleAttachListener);
+            presaleView = null;
+        }
+        if (loadedModel != presenter.goodsDetailsModel) {
+            loadedModel = presenter.goodsDetailsModel;
+            loadedAt = SystemClock.elapsedRealtime();
+            presaleReloaded = false;
         }
         initBanner(holder, presenter.getView().getFragManager());
         initTitle(holder);
@@ -354,6 +411,17 @@
                     holder.setText(R.id.tv_yg_remind, holder.getItemView().getResources().getString(R.string.seckill_cancel_remind_me));
                 }
                 holder.getView(R.id.tv_yg_remind).setOnClickListener(presenter.getView().getClickListener());
+                // Reloads the page when the sale opens; a start time already reached is not
+                // waited for, so a late status change cannot cause repeated reloads.
+                long untilOpen = flashSaleModel.getStartTimeMillis() - flashSaleModel.getServerTimeMillis();
+                if (untilOpen > 0) {
+                    presaleOpenAt = loadedAt + untilOpen;
+                    presaleView = holder.tvQgYgTitle;
+                    presaleView.addOnAttachStateChangeListener(presaleAttachListener);
+                    if (presaleView.getWindowToken() != null) {
+                        presaleView.post(presaleReload);
+                    }
+                }
                 presenter.getView().setQGView(false, true);
             } else {
                 // Status 1 changes nothing here, so the normal price from initPrice stays; any
@@ -553,12 +621,13 @@
     }
 
     /**
-     * Shows the normal price area and hides the flash-sale and points areas, so it undoes earlier
-     * layouts on a recycled holder.
+     * Shows the normal price area and hides the flash-sale area, the pre-sale strip and the points
+     * area, so it undoes earlier layouts on a recycled holder.
      */
     private void initPrice(GoodsViewHolder holder, double price, double marketPrice, double shareStart, double shareEnd) {
         holder.setVisible(R.id.ll_normal, true);
         holder.setVisible(R.id.ll_qg_goods, false);
+        holder.setVisible(R.id.ll_qg_yg, false);
         holder.setVisible(R.id.ll_integral, false);
         // Resets the price colour because the pre-sale branch of initQGSku sets a different colour
         // on the same view.
